The news detail test proves that one tap, with one stored session, yields an encrypted query holding that session's token. It cannot tell a token read from prefs when the page opens from one kept since startup or carried over from an earlier open. Someone who logs in again would then be sent to the page with a dead session, and nothing would flag it.

The suite should also cover a session replaced while the app is running, and the first case should prove the token never appears in clear text.

The present test stores a session, "token-of-test" with type "bearer", through SharedPreferenceTool. It then builds MainActivity, opens the news tab and waits for row 0 before tapping it. From the started intent it builds ShowZiXunDetailActivity and reads the URL the WebView was last asked to load. It checks the URL prefix and that neither "6001" nor "infoId" appears in the query. It decrypts the URL-safe Base64 query with AES/ECB/PKCS5Padding and checks the three payload fields. Finally it fetches the URL and expects a 200 with the item's title in the body.

The gap is that there is only ever one session. Suppose the detail screen, or the row click that builds its intent, read the token once and reused it later. Suppose it kept it in a static field when the app starts, or captured it with the list data. The test would still pass, because the token stored before MainActivity was built is the only one that ever exists. Since the token travels inside the encrypted query, such staleness is also invisible at a glance.

I also notice an asymmetry in the clear-text check. It guards the item id and its key name, but not the token, which is the more sensitive field in the payload. A query that appended the token in plain form beside the ciphertext would pass today's check. The decryption would then fail on an odd character, but only with an opaque Base64 or padding error and not with a clear message. I add a direct assertion that "token-of-test" does not occur in the query.

For the new case, the natural way is to reuse the same MainActivity. I store the first session, open the news tab, tap row 0 and read the URL. Then I store a second session, "token-after-relogin" with "bearer", tap the same row again and read the new URL. I considered building a fresh MainActivity for the second open. But that would make the news list be fetched again with a token the test backend may not know, which would test the backend rather than the screen. Reusing the main screen keeps the list already bound and changes only the session. That matches someone logging in again while the app stays open.

I also considered rebuilding the detail screen from the first intent after changing prefs. That answers a narrower question: it would fail if the intent itself carried the token, which may be intended. Tapping the row again covers the whole path from row to loaded page, and it is what a user actually does.

To keep the two cases from duplicating twenty lines, I move the steps into private static helpers. One stores a session the way the login screens do. One builds MainActivity, opens the news tab and waits for row 0. One taps row 0 of a given main screen, checks that the started intent targets ShowZiXunDetailActivity, builds it and returns the WebView's last loaded URL. One decrypts a query into a JsonObject. The comments about waiting for the adapter, the shadow only recording URLs, ECB with a 16-byte key and the URL-safe decoder move with the code they describe. I reword the shadow comment so it speaks of the caller fetching the URL rather than "below". The first test keeps every check it had, including the intent class check inside the helper, the prefix, the clear-text checks, the three payload fields and the HTTP fetch.

Robolectric's getNextStartedActivity removes the intent it returns. So the second tap's intent is the one the helper reads the second time and not a leftover from the first tap. Because row 0 stays bound on the same list, the second findViewHolderForAdapterPosition(0) is not null. The waitFor step is only needed once, when the tab opens.

Take the first case's inputs. With "token-of-test" stored, the query decrypts to infoId "6001", token "token-of-test" and tokenType "bearer", as before. The query must not contain "token-of-test". In the new case, the first tap decrypts to token "token-of-test". After the session is replaced with "token-after-relogin", the second URL must decrypt to infoId "6001" and token "token-after-relogin". Under the present test nothing checks the second value. A screen that sent "token-of-test" again would pass; under the new case it fails on the assertion that the two URLs differ.

I also assert that the two URLs differ. The two plaintexts differ in their token, and decryption with one key is deterministic, so equal ciphertexts cannot decrypt to different payloads. Equal URLs would therefore mean the token did not change. That assertion gives a plain message before the decryption step. In the second case I do not fetch the URL from the server, because whether the backend knows "token-after-relogin" is not something this test should depend on. The first case still carries the fetch.

The prefix is computed the same way in both tests, from TestBackend.server().baseUrl() with "/information?". The header comment gains one sentence describing the second case, so the description of the file stays true. No imports change: the helpers use only classes the file already imports, and SharedPreferenceTool stays in use through the session helper.

@@ -3,7 +3,8 @@
  * JSON payload carrying the item id and session token, and that the server serves that URL. The
  * session is written to prefs as the login screens write it. The test taps the first row of the
  * news tab and builds the detail screen from the started intent. It then decrypts and fetches its
- * WebView's last loaded URL.
+ * WebView's last loaded URL. A second case replaces the stored session while the main screen stays
+ * open, taps the same row again and checks that the new page carries the new session, not the old.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -48,39 +49,17 @@
 
     @Test
     public void openingANewsRowLoadsItsPageWithTheItemAndTokenEncryptedInTheQuery() throws Exception {
-        // a session stored as the login screens store it
-        SharedPreferenceTool.putAccess_token("token-of-test");
-        SharedPreferenceTool.putToken_type("bearer");
-        SharedPreferenceTool.putExitLogin(false);
+        storeSession("token-of-test", "bearer");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_news).performClick();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits until the adapter has bound row 0, since the news list arrives from the server
-        // after the tab opens.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        ShowZiXunDetailActivity detail = Robolectric.buildActivity(ShowZiXunDetailActivity.class, next).setup().get();
-        WebView web = detail.findViewById(R.id.webView_order);
-        // Robolectric's WebView shadow records the URL rather than loading it, so the test fetches
-        // it itself below.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = openFirstRowAndGetLoadedUrl(openNewsTab());
         String prefix = TestBackend.server().baseUrl() + "/information?";
         assertTrue(url, url.startsWith(prefix));
         String query = url.substring(prefix.length());
         // Neither the id nor its key name may appear in clear text in the query.
         assertFalse("item id not in clear text", query.contains("6001") || query.contains("infoId"));
+        assertFalse("token not in clear text", query.contains("token-of-test"));
 
-        // ECB with PKCS5 padding and a 16-byte UTF-8 key, so AES-128; the whole query is the
-        // ciphertext, with no name= part.
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"));
-        // The URL decoder accepts only the URL-safe alphabet, so a query using + or / fails here.
-        JsonObject payload = JsonParser.parseString(new String(aes.doFinal(Base64.getUrlDecoder().decode(query)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject payload = decryptQuery(query);
         assertEquals("6001", payload.get("infoId").getAsString());
         assertEquals("token-of-test", payload.get("token").getAsString());
         assertEquals("bearer", payload.get("tokenType").getAsString());
@@ -93,4 +72,65 @@
             assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("长安镇开展夏季燃气安全入户检查"));
         }
     }
+
+    @Test
+    public void aNewsPageOpenedAfterLoggingInAgainCarriesTheNewSessionInItsQuery() throws Exception {
+        storeSession("token-of-test", "bearer");
+        MainActivity main = openNewsTab();
+        String prefix = TestBackend.server().baseUrl() + "/information?";
+        String first = openFirstRowAndGetLoadedUrl(main);
+        assertTrue(first, first.startsWith(prefix));
+
+        // a second login replaces the stored session while the main screen stays open
+        storeSession("token-after-relogin", "bearer");
+        String second = openFirstRowAndGetLoadedUrl(main);
+        assertTrue(second, second.startsWith(prefix));
+        // The payload's token differs, so the ciphertext, and with it the URL, must differ too.
+        assertFalse("query changes with the session", second.equals(first));
+
+        JsonObject payload = decryptQuery(second.substring(prefix.length()));
+        assertEquals("6001", payload.get("infoId").getAsString());
+        assertEquals("token-after-relogin", payload.get("token").getAsString());
+        assertEquals("bearer", payload.get("tokenType").getAsString());
+    }
+
+    // Stores a session as the login screens store it.
+    private static void storeSession(String token, String tokenType) {
+        SharedPreferenceTool.putAccess_token(token);
+        SharedPreferenceTool.putToken_type(tokenType);
+        SharedPreferenceTool.putExitLogin(false);
+    }
+
+    private static MainActivity openNewsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_news).performClick();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Waits until the adapter has bound row 0, since the news list arrives from the server
+        // after the tab opens.
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return main;
+    }
+
+    private static String openFirstRowAndGetLoadedUrl(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowZiXunDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        ShowZiXunDetailActivity detail = Robolectric.buildActivity(ShowZiXunDetailActivity.class, next).setup().get();
+        WebView web = detail.findViewById(R.id.webView_order);
+        // Robolectric's WebView shadow records the URL rather than loading it, so the caller fetches
+        // it itself when it needs the page.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static JsonObject decryptQuery(String query) throws Exception {
+        // ECB with PKCS5 padding and a 16-byte UTF-8 key, so AES-128; the whole query is the
+        // ciphertext, with no name= part.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(StandardCharsets.UTF_8), "AES"));
+        // The URL decoder accepts only the URL-safe alphabet, so a query using + or / fails here.
+        return JsonParser.parseString(new String(aes.doFinal(Base64.getUrlDecoder().decode(query)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
